When the user pauses the rest countdown and then continues it, the rest ends silently and the next exercise simply appears. A resumed rest should end with the whistle and the spoken name of the coming exercise, respecting the user's sound and voice preferences, so nobody misses the start.

The countdown that continuar starts picks up from timeRemaining, and its onFinish does one thing: it loads ExerciseTimer5Fragment. The comment above it says outright that there is no whistle or spoken name. Someone resting with the phone on the floor gets no audible sign that the pause is over, and having paused once is no reason to lose that sign. An uninterrupted rest probably gives both cues already, so the resumed one should match it.

I put the cues directly in this onFinish, ahead of loadFragment. Pulling the ending into a shared method is tempting, but it would mean reworking the other countdown as well, for a need that exists only here. Order matters: playWhistle takes getContext(), so it should run while this screen is still in place. The whistle depends on "pito" and the speech on "voz", each read separately and defaulting to true. I also set the bar to 0, since the last tick can arrive slightly before the end and leave a sliver showing.

Take a 20-second rest paused with 8300 ms left. On continuar the label shows 8 and the progress is 41, and that stays so. Today, when those 8300 ms run out, the exercise screen replaces this one without a sound. With the change, the whistle plays, ejercicioName is spoken, the bar goes to 0, and then the same screen loads. With "pito" false and "voz" true, only the name is heard; with both false, the ending is as quiet as it is now.

The comment about the silent ending becomes false, so it has to change too. A test should pin down the four preference combinations and that ExerciseTimer5Fragment loads in each. One thing still to check is repeated taps on continuar: each starts its own timer, so two could probably reach the end and each would give its cues. That overlap exists already and is a separate matter.

@@ -206,8 +206,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The timer restarts from timeRemaining. For example, with a 20-second rest, 8300
-                // ms left shows 8 and progress 41. At its end it moves straight to
-                // ExerciseTimer5Fragment, with no whistle or spoken name.
+                // ms left shows 8 and progress 41. At its end it gives the whistle and the spoken
+                // name of the coming exercise, then moves to ExerciseTimer5Fragment.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -221,6 +221,17 @@
                     }
 
                     public void onFinish() {
+                        // A resumed pause ends with the same cues as an uninterrupted one. Each is
+                        // controlled by its own preference, and a missing one counts as true.
+                        if(sharedPref.getBoolean("pito", true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if(sharedPref.getBoolean("voz", true)){
+                            String textoADecir =ejercicioName;
+                            ttsManager.initQueue(textoADecir);
+                        }
+                        // The last tick can come slightly early, so the bar is emptied here.
+                        progressBar.setProgress(0);
                         loadFragment(new ExerciseTimer5Fragment());
                     }
                 }.start();
